The Ks interstitial adapter does not always tell the reporting pipeline how a load ended. A non-numeric ad id makes loadAd throw before anything is reported. An empty fill ends silently. A request the SDK never answers stays open forever. Each load should end in exactly one report: code 6 when an ad arrives, or code 7 with a short reason when it fails. That includes a bad id, no fill and no answer within a fixed time. An answer that comes after its load has been settled or replaced by a newer load should be ignored rather than shown.

Today loadAd clears ksAd, builds a KsScene from Long.valueOf(adId) and registers an InterstitialAdListener. Two of its three callbacks lead to outcomes. onError reports event 7 with a debug string, logs it and shows a debug toast. onInterstitialAdLoad stores the first ad, calls showAd and then reports event 6, but only when the list is non-null and non-empty. onRequestResult only logs. Everything else in the listener is about show and click, which go out as 3 and 4 from showAd.

That leaves three paths with no load outcome at all. The file's own comment says so for the first of them: "A null or empty list ends here, with no show and no report." So a no-fill answer produces neither 6 nor 7. The second path is a malformed id. The comment above the scene builder says Long.valueOf throws NumberFormatException before any request or report is made. The exception escapes loadAd into whatever called it, and again no 7 is reported. The third path is an SDK that never calls back. Nothing in the adapter notices, so the request neither succeeds nor fails as far as the reports go. Whoever reads those reports sees requests that simply vanish. This adapter is created by InterstitialAd as its adProvider, so that is probably where the missing outcomes would be felt.

What I want is an invariant: each call to loadAd settles exactly once, as 6 or as 7. A timeout alone is not enough, because it brings a race. The timer fires and reports 7, and then the SDK answers late with an ad. If that ad were still shown and reported as 6, one load would have two outcomes. The same holds for an onError that arrives after a timeout. So settling needs one gate that all paths go through. The first caller wins, and everyone after it returns without doing anything.

I give each load a token by incrementing a currentLoad counter, and I keep a loadSettled flag. A private settle(token) returns true only when the token is still the latest and the load has not settled yet. It then marks the load settled and cancels the pending timer. onError, onInterstitialAdLoad and the timeout runnable all call settle first and return quietly if it says no. Because the token is captured per load, the gate also covers a second loadAd call made while the first is still pending. The first load's callbacks carry the old token and are dropped. Today such a late answer would overwrite ksAd and show an ad the newer request did not ask for. That is a visible change, so the task states it plainly.

I considered keeping just a boolean per listener instance, since each load already gets its own anonymous listener. But the timeout runnable also has to be tied to a load. And loadAd has to be able to invalidate the previous load as a whole when a new one starts. A counter in the adapter does both with one comparison, so I prefer it over flags scattered across closures.

The timer is a Handler on the main looper. I build it with Looper.getMainLooper(), so it does not matter which thread constructs the adapter. The SDK callbacks and loadAd most likely run on the main thread too, so the token and the flag need no locking. I still should check that the Ks SDK delivers its listener callbacks on the main thread. I start the timer before calling loadInterstitialAd, not after. If the SDK ever answers synchronously inside that call, settle will already find the timer there and cancel it, rather than the timer being posted after the load has ended. The wait is a single constant, LOAD_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal interstitial fill, and short enough that a stuck request is reported while the user is still on the screen.

For the bad id, I switch from Long.valueOf to Long.parseLong inside a try block. On NumberFormatException the load is settled at once, reported as 7 with the text "KsInteractionAd invalid adId:" followed by the id, and loadAd returns normally. Long.parseLong(null) also throws NumberFormatException, so a null id takes the same route. parseLong accepts exactly the same strings as valueOf. Every id that works today still builds the same scene.

The three failure paths should look alike to whoever reads the reports. So I move the body of onError into a private reportLoadFailure(activity, adId, posId, debug). It reports 7 with the same placement arguments and passes the debug text in the same slot, then logs and toasts in the same order as now. onError keeps its exact message text. The new paths only differ in their debug string: "KsInteractionAd no fill ; adId:" and "KsInteractionAd timeout ; adId:", each followed by the id, in the same style as the existing onError text.

Two examples. With adId "abc", the present lines throw NumberFormatException out of loadAd and report nothing. The new lines report event 7 with debug text "KsInteractionAd invalid adId:abc", make no request and return. With adId "123" and an SDK that answers with an empty list, the present lines log nothing beyond the request count and report nothing. The new lines report 7 with "KsInteractionAd no fill ; adId:123". If the same SDK instead stays silent, the new lines report 7 with "KsInteractionAd timeout ; adId:123" after 8000 ms. An ad that turns up later is not shown.

The successful path keeps its shape. After settle succeeds and the list has an ad, ksAd is set, showAd runs with the sound-enabled play config, and only then is 6 reported. The existing comment about that order stays true. Show and click reporting in showAd stays as it is, because those events are not load outcomes.

destroy is empty today and documented as releasing nothing. With a pending timer on the main looper, that would let a load started by a host that is already gone report a timeout later. It would also keep the adapter reachable through the Handler. So destroy now cancels the timer, and its comment says that this is all it does; the stored ad is still only replaced on the next load. I deliberately do not mark the load settled in destroy. A real SDK answer after destroy behaves exactly as it does today, and that change is not asked for.

Several comments would become false and need new wording: the file header, which lists the event codes; the note about Long.valueOf throwing; the note about the empty list ending with no report; and the destroy javadoc. The header gains a sentence on the one-outcome rule. The ksAd javadoc stays accurate, since only the load callback still writes the field apart from the reset.

A test should pin down that a non-numeric id returns without throwing and reports 7 once. An empty or null list should report 7 and never call showInterstitialAd. A timeout followed by a late ad should report only the 7 and show nothing. An onError after a timeout should add no second report. A second loadAd should make the first load's late ad and error both no-ops. And a normal load should still show the ad and report 6 exactly once, with no timeout report afterwards.

@@ -3,11 +3,15 @@
  * from the numeric ad id and registers the load callbacks. A non-empty result is stored in ksAd
  * and handed to showAd, which attaches the interaction listener before showing. Each outcome goes
  * through AdReporter with the same placement arguments, and only the event code differs: 7 on load
- * error, 6 on load, 3 on show and 4 on click.
+ * error, 6 on load, 3 on show and 4 on click. Every load ends in exactly one of 6 or 7: a
+ * non-numeric ad id, an empty fill and a request that gets no answer in time all report 7, and any
+ * answer that arrives after its load is settled or replaced by a newer load is dropped.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,21 +35,54 @@
      */
     private KsInterstitialAd ksAd;
 
+    /**
+     * Time a load may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts load requests; a callback only counts if it belongs to the latest one.
+     */
+    private int currentLoad;
+
+    /**
+     * True once the latest load has reported its outcome.
+     */
+    private boolean loadSettled = true;
+
+    private Runnable timeoutTask;
+
     @Override
     public void loadAd(Activity activity, String adId, String posId) {
-        // Drops the ad from the previous load before this request starts.
+        // Drops the ad from the previous load before this request starts; the previous load's
+        // timer and late callbacks no longer count.
         ksAd = null;
-        // Long.valueOf throws NumberFormatException when adId is not a decimal number, before any
-        // request or report is made.
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId)).build();
+        cancelTimeout();
+        final int token = ++currentLoad;
+        loadSettled = false;
+        long numericId;
+        try {
+            numericId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            // A non-numeric id fails the load instead of throwing, before any request is made.
+            settle(token);
+            reportLoadFailure(activity, adId, posId, "KsInteractionAd invalid adId:" + adId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(numericId).build();
+        // The timer starts before the request so that even an immediate callback cancels it.
+        startTimeout(activity, adId, posId, token);
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!settle(token)) {
+                    return;
+                }
                 String debug = "KsInteractionAd onError,code:" + code + " ; message:" + msg+
                         " ; adId:" + adId;
-                AdReporter.reportAdEvent(activity, adId, 7, 6, posId, 7, null, debug, null);
-                DebugLog.debug(debug);
-                AdUtils.showDebugToast(debug);
+                reportLoadFailure(activity, adId, posId, debug);
             }
 
             @Override
@@ -55,7 +92,10 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // A null or empty list ends here, with no show and no report.
+                if (!settle(token)) {
+                    // The load already timed out or was replaced by a newer one; nothing is shown.
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     ksAd = list.get(0);
                     DebugLog.debug("插屏广告请求成功");
@@ -66,16 +106,60 @@
                     // only after showInterstitialAd has been called.
                     showAd(activity, adId, posId, playConfig);
                     AdReporter.reportAdEvent(activity, adId, 7, 6, posId, 6, null, null, null);
+                } else {
+                    // No fill counts as a failed load.
+                    reportLoadFailure(activity, adId, posId,
+                            "KsInteractionAd no fill ; adId:" + adId);
                 }
             }
         });
     }
 
     /**
-     * Nothing is released here; the stored ad is replaced on the next load.
+     * Stops the timer of a pending load so that it reports nothing after the host is gone. The
+     * stored ad is not released; it is replaced on the next load.
      */
     @Override
     public void destroy() {
+        cancelTimeout();
+    }
+
+    private void startTimeout(Activity activity, String adId, String posId, int token) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settle(token)) {
+                    reportLoadFailure(activity, adId, posId, "KsInteractionAd timeout ; adId:" + adId);
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Marks the load with this token as settled. Returns false when the load was already settled
+     * or a newer load has started, in which case the caller must do nothing.
+     */
+    private boolean settle(int token) {
+        if (token != currentLoad || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void reportLoadFailure(Activity activity, String adId, String posId, String debug) {
+        AdReporter.reportAdEvent(activity, adId, 7, 6, posId, 7, null, debug, null);
+        DebugLog.debug(debug);
+        AdUtils.showDebugToast(debug);
     }
 
     private void showAd(Activity activity, String adId, String posId, KsVideoPlayConfig playConfig) {
